The paging test for the publisher group screen spells out the same "list holds 48 books and loading has stopped" wait twice. It also inlines the measure, layout and scroll steps that push the list to its end. The test body reads as plumbing rather than as the steps it checks. Tidy it so the scenario is clear and the repeated wait lives in one place, with every check kept as strict as today.

The test for pulling to refresh while the next page loads follows a story: open group 71 with 48 books, let it settle, scroll to the end, refresh, then expect the first page again. In the current method that story is buried. The condition `screen.getAdapter().getBookList().size() == 48 && !screen.getViewModel().isLoading()` is written out in full twice, once before the scroll and once after the refresh. Between those two waits sit two lines of measure specs, a layout call and a large `scrollBy`, with comments that explain the layout mechanics rather than the scenario. If the settle condition ever needs a change, such as a different page size or an extra idle check, both copies have to be found and kept in step. That is an easy place for them to drift.

I plan two small private helpers next to `openGroup`, which is already where this class keeps its screen plumbing. One waits until the group screen holds a given number of books and its view model is no longer loading. The other measures the RecyclerView at the fixed 1080 by 1920 size, lays it out, and scrolls by 100_000 so the offset clamps at the last row. The test body then reads as open, wait for 48 settled, scroll to end, refresh, wait for 48 settled, assert 503 first. I keep the size as a parameter rather than hardcoding 48 in the helper. The number belongs to the scenario, and the comment that explains 2 + 46 = 48 sits in the test. I considered folding the `groupListsItsBooksUnderItsTitle` wait into the same helper, but that wait checks the toolbar title and not the loading flag. Rewriting it would change what that test waits for, so I leave it alone.

The helpers must not weaken anything. The settle helper builds exactly the same boolean the two inline lambdas build today. For a list of 48 books with `isLoading()` false it returns true, and for 53 books or a loading view model it stays false, just as before. The scroll helper makes the same three calls with the same arguments in the same order. `BookPublisherGroupActivity.startRefreshing(screen)` therefore still runs straight after `scrollBy`, while the second page is in flight. That timing is the whole point of the test, so nothing may come between the scroll and the refresh. The `size` parameter is effectively final, so the lambda can capture it. The settle helper declares `throws Exception` to match how the test methods already call `waitFor`.

The comments need care. The long comment about measuring and laying out moves with the code into the scroll helper's javadoc, together with the note about the large offset clamping at the end. The scenario comments in the test body stay: "the first page has to settle before the scroll" and "after the refresh the list again holds only the first page: 48 entries starting with book 503, not 53" still describe exactly what the new calls do.

Nothing outside the class depends on these private members. The assertion `assertEquals(503L, ...get(0).getId())` stays as it is, and both waits still demand exactly 48 entries with loading finished.

@@ -60,22 +60,14 @@
         BookPublisherGroupActivity screen = openGroup();
         // The first page has to settle before the scroll, so that the scroll is what asks for the
         // next page.
-        waitFor(() -> screen.getAdapter().getBookList().size() == 48 && !screen.getViewModel().isLoading());
+        waitForSettledList(screen, 48);
         // Scrolled to the end, the next page is asked for; the pull comes before it arrives.
-        RecyclerView list = screen.getBinding().recycler;
-        // The RecyclerView is measured and laid out at a fixed 1080 by 1920 size; without this it
-        // has no children and scrollBy moves nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The large offset clamps at the end of the 48 rows, which is where the next page is
-        // requested.
-        list.scrollBy(0, 100_000);
+        scrollToEnd(screen.getBinding().recycler);
         // The refresh is called straight after the scroll, while the second page is still loading.
         BookPublisherGroupActivity.startRefreshing(screen);
         // After the refresh the list again holds only the first page: 48 entries starting with
         // book 503, not 53 with the second page appended.
-        waitFor(() -> screen.getAdapter().getBookList().size() == 48 && !screen.getViewModel().isLoading());
+        waitForSettledList(screen, 48);
         assertEquals(503L, screen.getAdapter().getBookList().get(0).getId());
     }
 
@@ -92,4 +84,21 @@
                 .putExtra("extra_book_publisher", publisher);
         return Robolectric.buildActivity(BookPublisherGroupActivity.class, intent).setup().get();
     }
+
+    /** Waits until the group screen holds exactly size books and its view model has stopped loading. */
+    private void waitForSettledList(BookPublisherGroupActivity screen, int size) throws Exception {
+        waitFor(() -> screen.getAdapter().getBookList().size() == size && !screen.getViewModel().isLoading());
+    }
+
+    /**
+     * Scrolls the list to its last row. The RecyclerView is measured and laid out at a fixed 1080
+     * by 1920 size first; without this it has no children and scrollBy moves nothing. The large
+     * offset then clamps at the end of the rows, which is where the next page is requested.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 100_000);
+    }
 }
